When the goods detail banner is released after a pull-down, it springs back over 300 ms and nothing can interrupt it. A finger that lands during that time does not hold the banner: the spring-back keeps resizing it while the user drags, so the two compete and the banner shrinks under the finger. Touching the banner while it springs back should stop it at its current height, and the drag should carry on from there. Lifting the finger, or having the gesture cancelled by the system, should then return the banner to its resting height.

The bounce-back in animateToBannerHeight lives entirely in a local ValueAnimator. It gets a duration of 300 ms and an interpolator, and then it starts, and no reference to it survives the method. On every frame it writes overscrollDistance as h minus bannerHeight and passes h to adjustViewHeight. The touch handler works with the same overscrollDistance, so for those 300 ms there are two writers, and the animator has no idea that a finger is down.

Take a bannerHeight of 1000 and a bounce whose latest frame is 1060, so overscrollDistance is 60. A finger lands. Today the press only records touchStartY; the next frame may carry 1040, which sets overscrollDistance to 40 and asks for a height of 1040, whatever the drag has contributed in between. The last frame carries 1000, and the stretch is gone although the user is still holding the banner. With the new behaviour the press cancels the animator, overscrollDistance stays at 60, and the drag builds on 60.

Nothing has to be computed to pick up from the right height, because the frame callback already keeps overscrollDistance in step with the animated value. ValueAnimator.cancel() leaves the value where it is, which is what I want; end() would jump to the final value and snap the banner to rest. So the only thing missing is a handle on the running animator. I keep it in a bounceAnimator field, set just before start(), and let an end listener clear it. Android calls onAnimationEnd after a cancel as well, so one listener covers both a completed bounce and an interrupted one. The listener compares identities before clearing, so an older animator can never wipe the reference to a newer one.

An alternative is to leave the animator running and have its update callback skip frames while touchStartY is non-zero. I decide against it: the animator's clock would go on, so a finger lifted inside the 300 ms would make the banner jump to wherever the animation has got to. It would also lean on touchStartY as a finger-down flag, and zero is a legitimate Y as well as the marker for no baseline. Cancelling and starting a fresh bounce on release is simpler, and it always starts from the height on screen.

The press is the natural place to stop the bounce, and ACTION_DOWN shares its case with ACTION_POINTER_DOWN, which is harmless since stopping does nothing when no bounce runs. The move case, however, has its own branch for touchStartY being 0, which means a gesture can apparently reach this handler without a press being seen first. That branch is the first sign of a finger in such a gesture, so it has to stop the bounce too, or the competition would remain there.

Catching the banner makes a cancelled gesture matter more. If a press stops the bounce and the system then sends ACTION_CANCEL instead of ACTION_UP, a banner caught at 1060 would have nothing to take it home. ACTION_CANCEL therefore joins the ACTION_UP case, which clears the baseline and bounces back only if a stretch is in progress. This also changes an ordinary pull that is cancelled partway: it now springs back as if released, which is the sensible outcome. A press and release without any movement works too, since overscrollDistance is still 60 when the finger lifts.

animateToBannerHeight is public, so it could be called while a bounce is already running. It stops the earlier one before storing its own, which keeps at most one bounce alive. The comment in the frame callback says the next drag starts from rest; that no longer holds for a caught banner, so it needs new wording.

A test should drive onTopViewTouch with a stretched banner, release it, advance the animator partway and send a press. It should then check that the height and overscrollDistance stay put as time advances, that a following move starts from that distance, and that both ACTION_UP and ACTION_CANCEL bring the banner back to bannerHeight. A gesture starting with ACTION_MOVE deserves its own case, as does an uninterrupted bounce, after which bounceAnimator should be null.

@@ -85,6 +85,11 @@
      * brought back to zero by the bounce animation.
      */
     public float overscrollDistance = 0f;
+    /**
+     * The bounce-back currently running, kept so that a new touch can stop it; null while no
+     * bounce is in progress.
+     */
+    public ValueAnimator bounceAnimator;
     /**
      * Y of the last handled touch event; 0 means no baseline yet, so the next move uses its own Y
      * and yields a delta of zero.
@@ -308,8 +313,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int h = (Integer) valueAnimator.getAnimatedValue();
-                // Keeps overscrollDistance in step with each frame so it reaches zero at the end
-                // and the next drag starts from rest.
+                // Keeps overscrollDistance in step with each frame so it reaches zero at the end,
+                // and a drag that interrupts the bounce continues from the height on screen.
                 overscrollDistance = h - bannerHeight;
                 adjustViewHeight(view, h, bannerHeight);
                 // Posted on every frame, including frames whose value adjustViewHeight skipped.
@@ -318,7 +323,29 @@
         });
         valueAnimator.setDuration(300L);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the field never keeps a finished bounce.
+                if (bounceAnimator == animation) {
+                    bounceAnimator = null;
+                }
+            }
+        });
+        // At most one bounce may resize the banner at a time.
+        stopBounce();
+        bounceAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops a running bounce-back where it is: the banner keeps its current height and
+     * overscrollDistance the matching value. Does nothing when no bounce is in progress.
+     */
+    public final void stopBounce() {
+        if (bounceAnimator != null) {
+            bounceAnimator.cancel();
+        }
     }
 
     @Override
@@ -333,6 +360,7 @@
             int action = ev.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     // Clears the baseline and bounces back only if a stretch is in progress.
                     touchStartY = 0;
                     if (overscrollDistance > 0) {
@@ -344,9 +372,13 @@
                     // A second finger resets the baseline to this event so its Y doesn't count as
                     // a jump.
                     touchStartY = ev.getY();
+                    // Catches a banner that is still bouncing back and holds it under the finger.
+                    stopBounce();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (touchStartY == 0) {
+                        // The gesture came without a press, so the bounce is caught here instead.
+                        stopBounce();
                         touchStartY = ev.getY();
                     }
                     float overScrollDeltaY = ev.getY() - touchStartY;
